The password-change and password-reset journeys only prove that the new password logs in. They never check that the old password stops working, so a server or app that quietly accepted both would still pass. Both journeys should also show that logging in with the previous password is refused with the usual wrong-password message, and that the login screen stays where it is.

Two tests end the same way. The first-login test changes the password of 13800000002 from 123456 to 888888. It checks that the server holds 888888 and that isFirst reads "false", and then logs in with 888888. The forgotten-password test resets 13800000003 from 654321 to 777777, checks the stored password, and logs in with 777777. Each shows that the new password is accepted. Neither shows that the old one is rejected, and that half is what makes a password change mean anything. The stored-field assertion does not cover it either, because it reads the account row. It never goes through the login the app actually performs.

The login-checks test already shows what a refusal looks like here. It taps login with a wrong password, waits for the toast "密码错误", then asserts that nextStarted() is null and that the screen is not finishing. I want exactly that check in two more places, so I am pulling it into a small private helper next to login(). It takes the screen, the account and the password, always ticks the agreement box, and runs the same wait and the same two assertions. I could copy the four lines into both tests, but a named helper reads as a single statement of intent at each call site. I am leaving the existing lines in the login-checks test alone, so none of its checks move.

There is one trap. waitFor ends as soon as the latest toast equals "密码错误". If that text were already the latest toast, the wait would pass before the server had answered. In both new call sites the latest toast is a success message: "修改成功!" after the change and "提交重置密码成功" after the reset. Even so, the helper first asserts that the latest toast is not already the refusal text, so a later caller cannot get a false pass. The assertNull(nextStarted()) check is safe at both sites. After the change screen finishes, the existing test's waitStarted() already expects Home to be the next started screen, so nothing else is waiting in the queue. The reset path starts nothing before its final login.

The refused attempt goes before the successful login with the new password in both tests. That order also shows the screen recovers: after a refusal on the same LoginActivity, the next login still reaches Home. The comment about isFirst being stored as "false" stays true, since the new password still reaches Home right after.

As an example, take 13800000002 after the change. Today, calling login(a, "13800000002", "123456", true) is done only before the change, never after it. With the new lines it must produce "密码错误", start no screen, and leave a open. Then login(a, "13800000002", "888888", true) still leads to HomePageActivity and stores student id "3". For 13800000003 after the reset, "654321" must be refused the same way before "777777" opens Home.

@@ -187,6 +187,8 @@
         // The server stores isFirst as the string "false" after the change, so logging in with the
         // new password then reaches Home.
         assertEquals("false", acc.get("isFirst").getAsString());
+        // Once the change is stored, the old password is refused on the same screen.
+        assertRefused(a, "13800000002", "123456");
         login(a, "13800000002", "888888", true);
         assertEquals(HomePageActivity.class.getName(), waitStarted().getComponent().getClassName());
         assertEquals("3", SPUtils.getSPUtils().getStudentId());
@@ -237,6 +239,8 @@
         // A successful reset brings back the login panel, and the server holds the new password.
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_linear).getVisibility());
         assertEquals("777777", school.find("accounts", "account", "13800000003").get("password").getAsString());
+        // The password from before the reset no longer logs in.
+        assertRefused(a, "13800000003", "654321");
         login(a, "13800000003", "777777", true);
         assertEquals(HomePageActivity.class.getName(), waitStarted().getComponent().getClassName());
     }
@@ -323,6 +327,19 @@
         return a;
     }
 
+    /**
+     * Taps login with a password the server should refuse, with the agreement box ticked, and
+     * checks the refusal: the wrong-password toast comes, nothing is started and the screen stays.
+     */
+    private void assertRefused(LoginActivity a, String account, String password) throws Exception {
+        // The latest toast must not already be the refusal, or the wait below would end at once.
+        assertFalse("密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login(a, account, password, true);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+    }
+
     /** The text of the latest ToastUtils toast (a custom view). */
     private static String utilToast() {
         // The message is read from the TextView with android.R.id.message inside the toast's
